The subscriptions screen loads its list once and then shows that same list for as long as the screen is kept, even if the app sat in the background overnight. Subscriptions can change elsewhere in the meantime, so people may act on entries that are out of date. When the screen comes back to the foreground with a list loaded ten minutes ago or more, it should load again, showing the usual loading state. Rotating the device must not reset that age. If the list was still on screen, the reader should return to the same place in it. Younger lists stay untouched.

The only load this fragment starts sits in onCreateView behind cond1, which is true only while the view model's serviceId is null. The first pass records the id, sets Result.Loading() on subscriptions and calls loadSubscriptions(). Every later pass finds the id already set and skips the whole block. That is right for a view that is recreated moments later, but nothing looks at how old the data is, so the check that avoids a needless reload also avoids a needed one.

The practical effect is a list that can be hours old when someone returns to the app. This screen offers unsubscribe actions, so an outdated row is more than cosmetic: the user may try to act on a subscription that has already ended, or miss one that was added since. I want freshness decided by age, while the cheap reuse for short absences remains.

The natural hook is onStart. It runs when the app returns from the background with the view intact, which onCreateView does not, and it also runs after onCreateView whenever the view is rebuilt. One check there covers both routes. Loosening cond1 instead would miss the commonest case, where the view is never destroyed at all.

I measure age from the moment a load is started, using SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not move when the user changes the date, both of which matter for an overnight absence. Stamping the arrival of a result would need an observer, and LiveData hands its current value again to each new observer, so a recreated view would make an old list look new. Stamping the request has no such trap.

The stamp has to outlive the fragment instance. On a rotation the view model survives and its serviceId stays set, so the new fragment does not load; if its stamp started at zero, the age would normally look enormous and the rotation would trigger a reload. So loadedAt goes into the saved state and is read back in onCreate. After process death the view model is new, cond1 is true, and the load in onCreateView overwrites the restored stamp before onStart looks at it.

Take a list loaded when the clock reads 1,000,000 ms. If the user comes back at 1,300,000 ms, the age is 300,000 ms, below the limit of 600,000 ms, and nothing happens, just as today. If they come back at 1,600,000 ms, the age is exactly 600,000 ms; the comparison is at-or-above, so Loading is set and loadSubscriptions() is called. Under the present lines both returns show the old list, since serviceId is no longer null in either case.

Both loads should go through the same steps, so I move the stamp, the Loading value and the call into startLoad and use it from onCreateView and onStart. The order within the first load is kept: the id is recorded first, Loading is set next, then the load is requested. The subscriptions observer still starts from Loading. Sharing the steps also makes it hard to add a load later that forgets to refresh the stamp.

Setting Loading on a list that is already displayed has a side effect. The list observer probably clears the rows or covers them while loading, and when rows return the list would start from the top. Someone halfway down a long list would lose their place simply by switching apps, which would be a new annoyance created by the refresh. So just before a stale reload I take the layout manager's own saved state and hold it in listPosition.

Applying that state straight away would not work, because a layout pass over an empty list can discard it. It has to wait until there are rows again, and the adapter's data observer is the place that knows. ListPositionObserver is registered before the adapter is installed, reacts to full changes, insertions and removals, and restores the state when the row count goes from zero to something. I prefer this to a fixed delay or to involving the list observer class, which has no need to know about scrolling.

There is a case where the adapter is never emptied, for instance if the new rows simply replace the old ones. Then the RecyclerView holds its own position and forcing the older one could cause a jump. The observer therefore remembers whether the list was empty at the previous notification, and if it was not, it drops the saved state without applying it. As an example, a list at row 12 that goes to zero rows and back to 30 returns to row 12; one that goes straight from 30 rows to 29 is left where it is.

If the reload brings back fewer rows than the saved position, say 8 when the anchor was row 12, the linear layout manager ignores an anchor outside its range and lays out normally, so I need no bounds check of my own. If the reload fails, the state stays pending and applies when a later attempt fills the list. When a reload starts with no rows on screen, I leave any pending state alone instead of overwriting it with an empty one.

A view that was destroyed and rebuilt has no rows laid out yet when onStart runs, so there is no position to take and a stale list may open at the top. I accept that: the user has navigated away and back after ten minutes or more, and solving it would mean carrying scroll state beyond the view it belongs to. For the same reason onDestroyView clears listPosition along with the view references.

One imprecision remains. If the status view's button starts a retry on its own path, that load probably does not update the stamp, and the worst result is one extra reload on a later return. Failing towards fresher data is the right side to be on. UnsubscribeListener reads IxnotorFragment.INITIAL_STATE, which keeps its value of 0, and the new constants are private to the companion, so nothing outside the fragment has to change.

Tests should pin the boundary with a controlled clock: no second load at 599,999 ms, one at 600,000 ms, and none immediately after a first load. Another should recreate the fragment with its view model retained and confirm that a young list is not reloaded while an old one is. For the position, I would scroll, force a stale return, pass the adapter through empty and back, and compare the first visible row; the replacement without an empty step should leave the scroll alone.

@@ -3,12 +3,15 @@
  * actions. onCreateView resolves the view-model factory from the application component and gets a
  * fragment-scoped SubscriptionViewModel. It starts the first load only when the view model has no
  * service id yet. It then registers view-lifecycle observers for dialog state, loading and
- * subscriptions before inflating and wiring the layout. onDestroyView drops the view references.
+ * subscriptions before inflating and wiring the layout. onStart reloads a list that has grown too
+ * old and keeps the reader's place in it. onDestroyView drops the view references.
  */
 package app.ixnotor
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,23 @@
     @JvmField var recyclerView : RecyclerView? = null
     @JvmField var statusView : LoadingStatusView? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the last load started here, or 0 before the first one. It
+     * goes into the saved state because the view model, and so its list, survives a configuration
+     * change while this fragment instance does not.
+     */
+    private var loadedAt : Long = 0L
+
+    /** Scroll state taken before a reload, held until the list has rows to apply it to. */
+    private var listPosition : Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super<BaseControllerFragment>.onCreate(savedInstanceState)
+        if (null !== savedInstanceState) {
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val parent1 : ApplicationComponent? = ApplicationComponentHolder.component
         if (null !== parent1) {
@@ -61,14 +81,14 @@
                 val tmp1 : SubscriptionViewModel = viewModel!!
                 val id : Long = this.args.getLong("service_id")
                 // A null serviceId means this view model is new, so it records the id, posts
-                // Loading and then loads. A re-created view reuses the data already held.
+                // Loading and then loads. A re-created view reuses the data already held, unless
+                // onStart finds that it is too old.
                 var cond1 : Boolean = tmp1.serviceId === null
                 if (cond1) {
                     tmp1.serviceId = id
                     // Loading is set before the subscriptions observer is added, so that observer
                     // starts from Loading rather than from no value.
-                    tmp1.subscriptions.setValue(Result.Loading())
-                    tmp1.loadSubscriptions()
+                    startLoad(tmp1)
                 }
 
                 val context : Context = this.requireContext()
@@ -149,7 +169,10 @@
                                 // The listener is attached before the adapter is installed, so
                                 // UnsubscribeListener receives item actions from the first bind.
                                 adapter.listener = UnsubscribeListener(this)
-                                recyclerView!!.setAdapter(adapter as RecyclerView.Adapter<*>)
+                                val rows : RecyclerView.Adapter<*> = adapter as RecyclerView.Adapter<*>
+                                // Puts the reader back in place when a reload refills the list.
+                                rows.registerAdapterDataObserver(ListPositionObserver(rows))
+                                recyclerView!!.setAdapter(rows)
                             }
 
                             return view
@@ -163,6 +186,37 @@
 
         }
 
+    }
+
+    override fun onStart() {
+        super<BaseControllerFragment>.onStart()
+        // A first load in onCreateView has just set loadedAt, so it is never repeated here.
+        val model : SubscriptionViewModel? = viewModel
+        if (null !== model && SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS) {
+            keepListPosition()
+            startLoad(model)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<BaseControllerFragment>.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOADED_AT, loadedAt)
+    }
+
+    /** Records the time, posts Loading and then loads, for the first load and for reloads. */
+    private fun startLoad(model: SubscriptionViewModel) {
+        loadedAt = SystemClock.elapsedRealtime()
+        model.subscriptions.setValue(Result.Loading())
+        model.loadSubscriptions()
+    }
+
+    private fun keepListPosition() {
+        val list : RecyclerView? = recyclerView
+        // Without rows on screen there is no place to keep, and a state that still waits from an
+        // earlier reload is left alone.
+        if (null !== list && list.getChildCount() > 0) {
+            listPosition = list.getLayoutManager()?.onSaveInstanceState()
+        }
     }
 
     override fun onDestroyView() {
@@ -171,13 +225,51 @@
         // hierarchy alive.
         recyclerView = null
         statusView = null
+        // The scroll state belongs to the list that has just gone.
+        listPosition = null
     }
 
     override val title : String?
         get() = this.getString(R.string.pref_ixnotor)
+
+    /** Applies listPosition once the list has rows again after a reload has emptied it. */
+    private inner class ListPositionObserver(
+        private val rows : RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        private var wasEmpty : Boolean = true
+
+        override fun onChanged() {
+            rowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rowsChanged()
+        }
+
+        private fun rowsChanged() {
+            val empty : Boolean = rows.getItemCount() == 0
+            val position : Parcelable? = listPosition
+            if (!empty && null !== position) {
+                // A list that was never emptied has kept its own place, so the state is dropped.
+                if (wasEmpty) {
+                    recyclerView?.getLayoutManager()?.onRestoreInstanceState(position)
+                }
+                listPosition = null
+            }
+            wasEmpty = empty
+        }
+    }
 
     companion object {
         // This id selects FragmentObserver's progress-dialog branch.
         const val INITIAL_STATE : Int = 0
+
+        // A list of this age or older is loaded again when the screen returns to the foreground.
+        private const val MAX_LIST_AGE_MS : Long = 10L * 60L * 1000L
+        private const val STATE_LOADED_AT : String = "ixnotor_loaded_at"
     }
 }
